The zoom keys on the visual interface (minus to zoom out, equals/plus to zoom in) only work some of the time. Pressing them does nothing unless the keyboard focus happens to sit on one of the few components that carry a key listener. In practice this usually means the tab strip has to have been clicked last. Once focus is anywhere else in the window, including inside the visual view, zooming from the keyboard stops working.

Zooming should work whenever the window is active and the visual tab is showing, wherever focus is. The existing key and tab rules stay the same.

Today the constructor handles zooming by attaching the same KeyAdapter six times: to the frame, to its content pane, glass pane and root pane, to the visual scroll pane vsPane, and to the tabbed pane tPane. Each copy checks for VK_MINUS or VK_EQUALS while tPane.getSelectedIndex() is 0, and then calls data.vfPanel.zoom(-1) or zoom(1). The comment above the copies says this is needed because key events only go to the component that owns focus.

That comment gets the mechanism right, but the fix does not follow from it. A KeyListener fires only when its own component is the focus owner. Key events do not bubble up to parent listeners. A JFrame, its content pane, glass pane and root pane, and a JScrollPane normally never become the focus owner while a focusable child exists. The focus traversal policy skips them, and clicking on them does not request focus. So in practice four of the six listeners never run. The frame-level one runs only in the rare moment when nothing inside the window holds focus.

The only copy that works reliably is the one on tPane, and only while the tab strip itself has focus. If focus moves into the content, zoom stops. That happens probably when the visual panel takes focus on a click, or when focus comes back to some other component after a dialog or menu. The six hand-kept copies are also a maintenance trap, as the comment admits: any change to the zoom keys has to be made six times.

What is wanted is a binding that belongs to the whole window rather than to the focus owner. Swing provides exactly this: the root pane's InputMap for JComponent.WHEN_IN_FOCUSED_WINDOW, paired with its ActionMap. A keystroke in that map is processed for any key press in the window that the focused component and its ancestors have not already consumed through their own bindings. So it no longer matters which component inside the frame holds focus.

I considered keeping KeyListeners and adding more of them, for instance on data.vfPanel itself. That only moves the problem. Every new focusable component would need another copy, and the panel belongs to CmxData, not this class. A global KeyEventDispatcher on the KeyboardFocusManager would also work. But it sees every key event in the application, including those aimed at text fields in dialogs, and it bypasses the normal binding order. Key bindings are the Swing-native tool, and they respect components that legitimately use minus or equals themselves.

So I replace the whole run of six listeners, together with the comment that justified them, with two calls to a small private helper. The helper takes the key code, an action name and the zoom direction. It puts the keystroke into the root pane's WHEN_IN_FOCUSED_WINDOW input map under that name. It then registers an AbstractAction under the same name in the root pane's action map. The action keeps the old guard exactly: if tPane.getSelectedIndex() is 0 it calls data.vfPanel.zoom(direction), otherwise it does nothing. The class comment's warning that the listeners test tab indexes therefore stays true. The direction parameter is declared final because the anonymous action captures it.

One subtlety is modifiers. The old listeners compared only getKeyCode() and ignored modifiers. So Shift with equals, which on common layouts is the plus key, zoomed in whenever tPane had focus. A KeyStroke built with modifiers 0 would not match a shifted press. So the helper binds each key twice, once with no modifiers and once with InputEvent.SHIFT_DOWN_MASK. That keeps plus and underscore behaving as before. Ctrl and Alt combinations are deliberately left unbound. Binding them window-wide could collide with menu accelerators and mnemonics in the menu bar. Before, they only did anything in the narrow case where the tab strip had focus.

Take a concrete case. The visual tab is selected and focus sits somewhere in the visual content, say the panel inside vsPane. Under the present lines, pressing minus reaches only the focused component. None of the six listeners is on it, so zoom is never called and the view stays as it is. Under the new lines, the press is not bound by the panel or the scroll pane. It falls through to the window-level map, matches the minus keystroke with no modifiers, and the action calls data.vfPanel.zoom(-1).

A second case is the spreadsheet tab selected and equals pressed with focus on the tab strip. Today tPane's listener sees VK_EQUALS, but getSelectedIndex() is 1, so nothing happens. With the binding, the action runs but the same index test fails, so nothing happens either. The table tab therefore still never zooms. If focus is inside the table, the table probably consumes the key itself to start cell editing, so the window binding is never reached there. That is the right outcome for a spreadsheet.

Key auto-repeat keeps working. A held key produces repeated pressed events, and a pressed-keystroke binding fires on each, just as keyPressed did. A single press also cannot zoom twice. Only one binding matches a given keystroke in the window-level map, and all the old listeners are gone.

The helper calls getRootPane() from inside the constructor, after super("Cell Matrix") has created the root pane, so it is available there. The data field is already initialized at that point, because field initializers run before the constructor body. Only data.vfPanel is read, and it is read lazily when the action fires, just as the listeners read it before.

The imports change to match. KeyAdapter is no longer used and goes. ActionEvent, InputEvent, AbstractAction, InputMap, JComponent and KeyStroke come in. KeyEvent stays, because the key codes are still named through it. The empty ChangeListener and the tab-refresh listener are unrelated and stay untouched. So do main and the rest of the layout code, and nothing callers use changes. The frame field in CmxData and the test base's call to CmxFrame.main work exactly as before.

A test should pin down the focus independence. With the frame shown and the visual tab selected, request focus on a component deep inside the visual tab, dispatch a minus key press, and check that the zoom level decreased. Dispatching Shift+equals should increase it. Selecting the spreadsheet tab and sending the same keys should leave the zoom level unchanged.

@@ -2,13 +2,18 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.KeyAdapter;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.util.EventListener;
 
+import javax.swing.AbstractAction;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -86,138 +91,11 @@
 			}
 			);
 
-			//mutltiple KeyListeners are needed as the user may not necessarily have the focus on
-			//the program at any one moment in time
-			addKeyListener(
-					new KeyAdapter(){
-
-						public void keyPressed(KeyEvent e){
-
-							// Minus zooms out and equals (the unshifted plus key) zooms in, only
-							// while the visual tab is showing.
-							if(e.getKeyCode()==KeyEvent.VK_MINUS&&tPane.getSelectedIndex()==0){
-
-								data.vfPanel.zoom(-1);
-
-							}
-							if(e.getKeyCode()==KeyEvent.VK_EQUALS&&tPane.getSelectedIndex()==0){
-
-								data.vfPanel.zoom(1);
-
-							}
-
-						}
-					}
-			);
-
-
-			// Key events go only to the component that owns focus, so each component that may hold
-			// focus gets the same zoom handler. A change to the zoom keys must be made in all six
-			// copies.
-			getContentPane().addKeyListener(
-					new KeyAdapter(){
-
-						public void keyPressed(KeyEvent e){
-
-							if(e.getKeyCode()==KeyEvent.VK_MINUS&&tPane.getSelectedIndex()==0){
-
-								data.vfPanel.zoom(-1);
-
-							}
-							if(e.getKeyCode()==KeyEvent.VK_EQUALS&&tPane.getSelectedIndex()==0){
-
-								data.vfPanel.zoom(1);
-
-							}
-
-						}
-					}
-			);
-
-			getGlassPane().addKeyListener(
-					new KeyAdapter(){
-
-						public void keyPressed(KeyEvent e){
-
-							if(e.getKeyCode()==KeyEvent.VK_MINUS&&tPane.getSelectedIndex()==0){
-
-								data.vfPanel.zoom(-1);
-
-							}
-							if(e.getKeyCode()==KeyEvent.VK_EQUALS&&tPane.getSelectedIndex()==0){
-
-								data.vfPanel.zoom(1);
-
-							}
-
-						}
-					}
-			);
-
-			getRootPane().addKeyListener(
-					new KeyAdapter(){
-
-						public void keyPressed(KeyEvent e){
-
-							if(e.getKeyCode()==KeyEvent.VK_MINUS&&tPane.getSelectedIndex()==0){
-
-								data.vfPanel.zoom(-1);
-
-							}
-							if(e.getKeyCode()==KeyEvent.VK_EQUALS&&tPane.getSelectedIndex()==0){
-
-								data.vfPanel.zoom(1);
-
-							}
-
-						}			}
-			);
-
-			vsPane.addKeyListener(
-					new KeyAdapter(){
-
-						public void keyPressed(KeyEvent e){
-
-							if(e.getKeyCode()==KeyEvent.VK_MINUS&&tPane.getSelectedIndex()==0){
-
-								data.vfPanel.zoom(-1);
-
-							}
-							if(e.getKeyCode()==KeyEvent.VK_EQUALS&&tPane.getSelectedIndex()==0){
-
-								data.vfPanel.zoom(1);
-
-							}
-
-						}
-					}
-			);
-
-
-
-
-			//KeyListener assigned on the tabbed pane
-			tPane.addKeyListener(
-					new KeyAdapter(){
-
-						public void keyPressed(KeyEvent e){
-
-
-
-							if(e.getKeyCode()==KeyEvent.VK_MINUS&&tPane.getSelectedIndex()==0){
-
-								data.vfPanel.zoom(-1);
-
-							}
-							if(e.getKeyCode()==KeyEvent.VK_EQUALS&&tPane.getSelectedIndex()==0){
-
-								data.vfPanel.zoom(1);
-
-							}
-
-						}
-					}
-			);
+			// A KeyListener only hears keys while its own component owns focus, so the zoom keys
+			// are bound once on the root pane for the whole window instead. They then work
+			// wherever focus sits inside the frame.
+			bindZoomKey(KeyEvent.VK_MINUS,"zoomOut",-1);
+			bindZoomKey(KeyEvent.VK_EQUALS,"zoomIn",1);
 
 
 			tPane.addChangeListener(
@@ -242,6 +120,33 @@
 
 		}
 
+		/**
+		 * Binds a zoom key for the whole window, with and without shift. Minus zooms out and equals
+		 * (the unshifted plus key) zooms in, only while the visual tab is showing.
+		 */
+		private void bindZoomKey(int keyCode,String name,final int direction){
+
+			InputMap inputMap=getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+			inputMap.put(KeyStroke.getKeyStroke(keyCode,0),name);
+			inputMap.put(KeyStroke.getKeyStroke(keyCode,InputEvent.SHIFT_DOWN_MASK),name);
+
+			getRootPane().getActionMap().put(name,
+					new AbstractAction(){
+
+						public void actionPerformed(ActionEvent e){
+
+							if(tPane.getSelectedIndex()==0){
+
+								data.vfPanel.zoom(direction);
+
+							}
+
+						}
+					}
+			);
+
+		}
+
 		public static void main(String[] args){
 
 			// Plain fonts fit the dialogs' fixed sizes, so their labels and buttons read in full
